The extension screen's offer list can disagree with itself. Offers whose charge type is neither free ("1") nor paid ("2") are never displayed, but they still count toward the four-per-row layout, so rows come out short or even empty. They can also become the preselected choice. When there is no free offer, the first paid offer is highlighted while the fee, the days and the offer that will actually be submitted come from the first list entry, whatever its type. The shown, highlighted and submitted offers must always be the same one, and the rows should contain only offers that can be chosen.

Today initTimeType walks the raw list from DataManager.safeNumInfo twice. The first pass records maxfreeindex, the index of the last chargetype "1" offer, or -1 if there is none. The second pass starts a new row whenever i%4 == 0 and builds a TextView for every entry. It adds that view to the current row only if the type is "1" or "2". It turns the view red if it is the free offer at maxfreeindex, or, when there is no free offer, if it is the first "2" offer. In that case maxfreeindex is also set to -2 so that later "2" offers stay black. After the loop comes a separate block that decides what tv_duration, its tag and tv_offer_fee hold.

That separate block is where the choice drifts away from the highlight. If maxfreeindex >= 0 it takes the free offer, which matches the red view. Otherwise, and that includes the -2 case, it takes list.get(0) without looking at its type. For charge types [3,2,2], index 0 is never added to any row. Index 1 turns red. But tv_duration shows the days of index 0, tv_offer_fee shows its price, and the tag holds it. The delay button reads that tag, so the confirmation dialog quotes the hidden offer's price and delaySafeNum is called with the hidden offer's id. The user sees one offer highlighted and extends with another.

The row breaks have a related defect. They are keyed on the raw index i, not on how many offers were actually placed. For types [3,3,3,3,2], i == 4 attaches the first row, which has no children, and starts a second row. The result is an empty 80-pixel row above a row holding one offer. Unshown types also get click listeners on views that never reach the screen, which does no harm but shows that the loop never separated "can be displayed" from "exists in the list".

A null entry in the list makes the first pass throw on getChargetype(). The catch only logs it, so no offers appear at all, although the others were valid.

The root cause is that three concerns are interleaved with no single source of truth: which offers are eligible, which one is the default, and how the selected state is written. I want to filter once, pick the default from the filtered list, lay out only that list, and route both the preselection and taps through one method that writes the highlight, tv_duration's text and tag, and tv_offer_fee together.

First I add a small filter that collects the non-null entries whose type is "1" or "2", in their original order. Two predicates for free and paid keep the case-insensitive string checks in one place. Next comes a function that returns the index of the last free offer in the filtered list. If there is no free offer it returns 0, as long as the list is not empty. Because every non-free entry in the filtered list is a "2", index 0 is exactly the first paid offer, the same one the old highlighting picked. So the default rule itself does not change. It simply stops being computed against a list that contains things the user cannot see. With no eligible offers the function returns -1 and nothing is selected.

The layout loop then runs over the filtered list. i%4 now counts placed offers, so rows are always full except the last, and an empty row can no longer occur. Each view is created with the same text, colour, size, params, tag and click listener as today. It is always added to the row, and the loop remembers the view at the default index. After the rows are attached, that view is passed to the new selectOffer. selectOffer reads the view's tag, turns the view red, and writes the offer's days, the tag and the price into tv_duration and tv_offer_fee. The preselection is therefore the highlighted view by construction and cannot point at a different offer.

offerClick keeps its loop that resets every offer in every row to black. The rows still contain only TextViews, so its casts stay valid. The duplicated "1"/"2" branches after that loop are replaced by a call to selectOffer. Those two branches wrote the same three fields in a different order, so nothing is lost. One detail changes: the old code turned a tapped view red even without a tag. Every view now comes from initTimeType with its offer attached, so that case no longer arises. selectOffer simply ignores a view without an offer.

I considered a smaller fix that only changes the fallback from list.get(0) to "the first type-2 entry". That would cure the mismatch, but the empty rows would remain, and the default rule would still be computed in two places that have to agree, the highlighting branch and the selection block. A single default index feeding a single selection method removes that duplication. It also makes the header comment's promise, that the tag on tv_duration holds the current choice, true in every case.

Nothing outside the offer list changes. The header texts, the toggle of ll_timetype, the confirmation dialog, the request parameters and the vcode handling in delaySafeNum are all untouched. The only caller simply starts the activity, and it still gets RESULT_OK after a successful extension. When no offer can be shown, tv_duration keeps its layout text and a null tag, and the delay button still reports failure in that situation.

Comments need adjusting where they describe the old flow. The class header should say that only "1" and "2" offers are laid out and that selectOffer writes the choice for both preselection and taps. The comment in the delay handler should name the new writer of the tag. The comments about row breaks and the initial selection should describe the filtered list. ArrayList needs an import for the filter.

To check the behaviour with examples: for types [3,2,2], the current code highlights the view for index 1 and stores index 0. The new code has offers = [index1, index2] and a default index of 0, so index 1 is both highlighted and stored. For [2,1,1,2], both versions pick the original index 2, which is the last free offer, with the same row layout of four views, so that case stays the same. For [3,3,3,3,2], the current code produces an empty row and then a row with the one paid offer. The new code produces a single row with that offer selected.

A test should pin down that, after initTimeType, the red view's tag is the same object as tv_duration's tag for mixed-type lists. It should check that ll_timetype has ceil(n/4) rows, where n is the number of "1"/"2" offers, and that no row is empty. It should check that a null entry is skipped rather than blanking the list. It should also confirm that a tap moves the highlight and the stored offer together, and that an all-other-type list leaves the tag null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current safe number from DataManager.safeNumInfo, lets them pick an extension
  * offer, and submits the extension. logicDispose calls initTimeType, which fills the header texts,
- * lays the offers out in rows of up to four TextViews inside ll_timetype and preselects one. Each
- * offer view carries its SafeNumOfferInfo as a tag under R.string.safenumofferinfo. The current
- * choice is held as the same tag on tv_duration: initTimeType and offerClick write it, and the
+ * lays the chargetype "1" and "2" offers out in rows of up to four TextViews inside ll_timetype
+ * and preselects one of them; offers of any other type are left out. Each offer view carries its
+ * SafeNumOfferInfo as a tag under R.string.safenumofferinfo. The current choice is held as the
+ * same tag on tv_duration: selectOffer writes it together with the highlight and the fee, both for
+ * the preselection and for taps handled by offerClick, and the
  * delay button reads it to build a confirmation dialog whose confirm calls delaySafeNum. On a
  * successful response delaySafeNum sets RESULT_OK and finishes.
  */
@@ -38,6 +40,7 @@
 import com.custom.view.MyLinearLayout;
 import com.brarodor.sjyyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -148,8 +151,8 @@
 					// Empty duration text means no offer was ever chosen, so only the generic
 					// failure toast is shown.
 					if(strDuration.length() > 0){
-						// Tag written by initTimeType or offerClick; it can be null when the text
-						// came from the layout and no offer was stored.
+						// Tag written by selectOffer; it stays null when no offer could be shown
+						// and the text came from the layout.
 						final SafeNumOfferInfo iteminfo = (SafeNumOfferInfo) tv_duration.getTag(R.string.safenumofferinfo);
 						if(iteminfo != null){
 							String desc = "您即将延期安心小号功能（" + strDuration + "），资费为" + iteminfo.getPrice() + "。";
@@ -206,26 +209,23 @@
 				}
 				List<SafeNumOfferInfo> list = info.getList();
 				if(list != null){
+					// Only chargetype "1" and "2" offers can be shown and chosen, so the rows and
+					// the initial choice are built from those alone; other types are skipped.
+					List<SafeNumOfferInfo> offers = collectDisplayOffers(list);
+					int defaultindex = findDefaultOfferIndex(offers);
 					LinearLayout hparentview = null;
-					// After this loop, maxfreeindex is the index of the last chargetype "1" offer,
-					// or -1 if none; for types [2,1,1,2] it ends as 2.
-					int maxfreeindex = -1;
-					for (int i = 0; i < list.size(); i++) {
-						if("1".equalsIgnoreCase(list.get(i).getChargetype())){
-							maxfreeindex = i;
-						}
-					}
-					for (int i = 0; i < list.size(); i++) {
-						// Each fourth offer starts a new row after attaching the previous one; six
-						// offers give rows of 4 and 2, and the last row is attached after the
-						// loop.
+					TextView defaultview = null;
+					for (int i = 0; i < offers.size(); i++) {
+						// Each fourth shown offer starts a new row after attaching the previous
+						// one; six shown offers give rows of 4 and 2, and the last row is attached
+						// after the loop.
 						if(i%4 == 0){
 							if(hparentview != null){
 								ll_timetype.addView(hparentview);
 							}
 							hparentview =  createOfferLinearLayout();
 						}
-						final SafeNumOfferInfo offerInfo = list.get(i);
+						final SafeNumOfferInfo offerInfo = offers.get(i);
 						TextView tv_offerInfo = new TextView(context,null);
 						tv_offerInfo.setText(""+offerInfo.getOfferdays());
 						tv_offerInfo.setTextColor(context.getResources().getColor(R.color.safenumblack));
@@ -239,26 +239,11 @@
 						// The tag lets offerClick and the delay button recover the offer from the
 						// view.
 						tv_offerInfo.setTag(R.string.safenumofferinfo, offerInfo);
-						// Only chargetype "1" and "2" offers are added to a row; other types get a
-						// click listener but are never shown.
-						if("1".equalsIgnoreCase(offerInfo.getChargetype())){
-							if(maxfreeindex >= 0){
-								// Only the free offer at maxfreeindex starts highlighted.
-								if(maxfreeindex == i){
-									// 免费资费如果存在，默认选中免费资费
-									tv_offerInfo.setTextColor(context.getResources().getColor(R.color.safenumred));
-								}
-							}
-							hparentview.addView(tv_offerInfo);
-						}else if("2".equalsIgnoreCase(offerInfo.getChargetype())){
-							// With no free offer, the first chargetype "2" offer is highlighted,
-							// and setting -2 stops later "2" offers from being highlighted; for
-							// types [2,2], index 0 turns red and maxfreeindex ends as -2.
-							if(maxfreeindex == -1){
-								maxfreeindex = -2;
-								tv_offerInfo.setTextColor(context.getResources().getColor(R.color.safenumred));
-							}
-							hparentview.addView(tv_offerInfo);
+						// Every offer here can be shown; the default one is highlighted once the
+						// rows are attached.
+						hparentview.addView(tv_offerInfo);
+						if(i == defaultindex){
+							defaultview = tv_offerInfo;
 						}
 						tv_offerInfo.setOnClickListener(new OnClickListener(){
 							@Override
@@ -270,21 +255,11 @@
 					if(hparentview != null){
 						ll_timetype.addView(hparentview);
 					}
-					// Initial selection: the free offer at maxfreeindex when there is one,
-					// otherwise the first list entry.
-					if(list.size() > 0){
-						if(maxfreeindex >= 0){
-							SafeNumOfferInfo offerInfo = list.get(maxfreeindex);
-							if(offerInfo != null && "1".equalsIgnoreCase(offerInfo.getChargetype())){
-								tv_duration.setText(offerInfo.getOfferdays());
-								tv_duration.setTag(R.string.safenumofferinfo, offerInfo);
-								tv_offer_fee.setText(offerInfo.getPrice());
-							}
-						}else{
-							tv_duration.setTag(R.string.safenumofferinfo, list.get(0));
-							tv_offer_fee.setText(list.get(0).getPrice());
-							tv_duration.setText(list.get(0).getOfferdays());
-						}
+					// Initial selection: the last free offer when there is one, otherwise the
+					// first paid offer; nothing is chosen when no offer can be shown. The
+					// highlighted view and the stored offer are always the same one.
+					if(defaultview != null){
+						selectOffer(defaultview);
 					}
 				}
 			}
@@ -306,6 +281,64 @@
 		hparentview.setLayoutParams(childParams);
 		hparentview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		return hparentview;
+	}
+	
+	/**
+	 * 筛选可展示的资费（免费和收费）
+	 */
+	private List<SafeNumOfferInfo> collectDisplayOffers(List<SafeNumOfferInfo> list){
+		// Keeps the original order; null entries and other charge types are left out.
+		List<SafeNumOfferInfo> offers = new ArrayList<SafeNumOfferInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			SafeNumOfferInfo offerInfo = list.get(i);
+			if(offerInfo != null && (isFreeOffer(offerInfo) || isPaidOffer(offerInfo))){
+				offers.add(offerInfo);
+			}
+		}
+		return offers;
+	}
+	
+	/**
+	 * 默认资费位置
+	 */
+	private int findDefaultOfferIndex(List<SafeNumOfferInfo> offers){
+		// 免费资费如果存在，默认选中最后一个免费资费，否则选中第一个收费资费
+		// Returns -1 only when there is no offer to show.
+		int defaultindex = -1;
+		for (int i = 0; i < offers.size(); i++) {
+			if(isFreeOffer(offers.get(i))){
+				defaultindex = i;
+			}
+		}
+		if(defaultindex == -1 && offers.size() > 0){
+			// Every shown offer that is not free is a paid one, so index 0 is the first paid offer.
+			defaultindex = 0;
+		}
+		return defaultindex;
+	}
+	
+	private boolean isFreeOffer(SafeNumOfferInfo offerInfo){
+		return "1".equalsIgnoreCase(offerInfo.getChargetype());
+	}
+	
+	private boolean isPaidOffer(SafeNumOfferInfo offerInfo){
+		return "2".equalsIgnoreCase(offerInfo.getChargetype());
+	}
+	
+	/**
+	 * 选中资费
+	 */
+	private void selectOffer(TextView tv){
+		// The highlight, tv_duration's text and tag and the fee always change together; a view
+		// without an offer is ignored.
+		SafeNumOfferInfo iteminfo = (SafeNumOfferInfo) tv.getTag(R.string.safenumofferinfo);
+		if(iteminfo == null){
+			return;
+		}
+		tv.setTextColor(context.getResources().getColor(R.color.safenumred));
+		tv_duration.setText(iteminfo.getOfferdays());
+		tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
+		tv_offer_fee.setText(iteminfo.getPrice());
 	}
 	
 	/**
@@ -332,22 +365,8 @@
 					}
 				}
 			}
-			TextView tv = (TextView) v;
-			SafeNumOfferInfo iteminfo = (SafeNumOfferInfo) tv.getTag(R.string.safenumofferinfo);
-			// Only chargetype "1" or "2" offers update tv_duration's text and tag and the fee; the
-			// tapped view turns red even when its tag is missing.
-			if(iteminfo != null){
-				if("1".equalsIgnoreCase(iteminfo.getChargetype())){
-					tv_duration.setText(iteminfo.getOfferdays());
-					tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
-					tv_offer_fee.setText(iteminfo.getPrice());
-				}else if("2".equalsIgnoreCase(iteminfo.getChargetype())){
-					tv_duration.setTag(R.string.safenumofferinfo, iteminfo);
-					tv_offer_fee.setText(iteminfo.getPrice());
-					tv_duration.setText(iteminfo.getOfferdays());
-				}
-			}
-			tv.setTextColor(context.getResources().getColor(R.color.safenumred));
+			// Every tapped view is a shown offer from initTimeType and carries its offer.
+			selectOffer((TextView) v);
 		} catch (Exception e) {
 			MyLogUtil.LogE(""+e.toString());
 		}
